The alarm type filter is useless whenever the type names failed to load at startup. If nothing is cached and the server request returns nothing or fails, the type dialog opens with no entries. Nothing tries again until the screen is opened anew, so the user cannot filter by type for the whole visit.

Tapping the type filter while no types are known should fetch them again, tell the user they are loading, and open the picker once they arrive. If the server has no types, the user should be told so instead of being shown an empty wheel.

At startup the type names come either from the app-state cache or from one call to startAlarmTypeRequest. That request's reply fills types and codes only when the record list is non-empty. An empty or missing result adds nothing, and a failed call never reaches onNext. In both cases types stays empty, and the comment above the request says as much: the type dialog then has no entries. The alarm_type_select_text branch in onClick builds a WheelDialog over types regardless, so the user gets an empty wheel. No tap on that screen will ever trigger another fetch, because onCreate is the only caller.

What I want is for the tap itself to recover. When types is empty, the tap should record that the user is waiting, show a short Toast ("正在加载报警类型", in the same language as the "全部" entry), and call startAlarmTypeRequest again. When the reply fills the lists, the dialog should open on its own. When the reply is empty, the waiting flag should be cleared and a Toast should say there are no alarm types, so the tap does not simply vanish.

To do this without copying the dialog code into the request callback, I am moving the type dialog's construction and its OK listener out of onClick into a private showTypeDialog method. The listener stays exactly as it is: it writes codes.get(index) into sCode, clears isChange, resets current to 1 and calls startAlarmListRequest. onClick then either calls showTypeDialog or starts the retry. The pending state is a single boolean field, typeDialogPending, next to the parallel lists it concerns.

I considered a loading flag that blocks a second request while one is in flight. The trouble is that a failed request never calls onNext, and I have no error callback here to clear such a flag, so one failure would block every later retry. Instead I let each tap send its own request and make the fill idempotent. The reply adds the "全部" head entry and the records, and saves them to the cache, only while types is still empty. If two taps send two requests, the first reply fills the lists and the second only checks the pending flag, so types and codes never hold duplicates and stay index-aligned. The startup call keeps its existing behaviour because types is empty at that point. Types filled from the cache in onCreate never trigger a network call on tap.

Opening a dialog from an asynchronous reply can land after the user has left the screen, so the callback opens it only when isFinishing() is false. It clears typeDialogPending before calling showTypeDialog, so a later duplicate reply does not open a second dialog. The empty-reply Toast is also shown only when the flag is set. The startup request, where the user has not tapped anything, stays silent exactly as it does now.

The comments need to follow the new behaviour. The note that types stays empty until the request replies now also says a tap sends the request again. The comment that an empty result means "the next launch of this screen asks the server again" now also mentions the next tap on the type filter. The comment explaining how the chosen index maps to codes moves along with the dialog code into showTypeDialog.

As an example, suppose the cache is empty and the first request returns zero records. Today, tapping the type text shows a wheel with no rows, and sCode can never change from "". With the change, the tap shows "正在加载报警类型" and sends the request. If the server now returns two types, types becomes "全部" plus those two names, codes becomes "" plus their two codes, the cache is written, and the wheel opens with three rows. Picking the second row sets sCode to the first type's code and reloads page 1 under a fresh listSeq. If the server again returns nothing, the user sees "暂无报警类型" and the wheel stays closed.

A test should pin down several things. With an empty types list, a tap must not open a dialog and must issue a type request. Two replies carrying the same records must leave types at size records + 1, not twice that. A non-empty reply with the pending flag set must open the dialog exactly once, and a reply without the flag must never open it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normera.openness.android.NormeraAppState;
 import com.normera.openness.android.R;
@@ -49,6 +50,11 @@
      */
     private ArrayList<String> types = new ArrayList<>();
     private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Set when the type filter is tapped before any type names are known, so the dialog opens as
+     * soon as a reply fills types.
+     */
+    private boolean typeDialogPending = false;
     /**
      * Request filters; an empty string is what each "all" choice writes. sStartDate and sEndDate
      * hold a yyyy-MM-dd date followed by a fixed time of day, 00:00:00 or 23:59:59.
@@ -136,23 +142,35 @@
 
     // 请求报警类型列表
     private void startAlarmTypeRequest() {
-        // Until this request replies, types is empty and the type dialog has no entries.
+        // Until a request replies with records, types is empty; tapping the type filter then
+        // sends this request again.
         GetAlarmTypeRequest request = new GetAlarmTypeRequest(new HttpOnNextListener<AlarmTypePageBean>() {
             @Override
             public void onNext(AlarmTypePageBean bean) {
                 if (bean != null) {
                     ArrayList<AlarmType> typelist = (ArrayList<AlarmType>) bean.getRecords();
 
-                    // An empty or missing result adds nothing and caches nothing, so the next
-                    // launch of this screen asks the server again.
+                    // An empty or missing result adds nothing and caches nothing, so the next tap
+                    // on the type filter or the next launch of this screen asks the server again.
                     if (typelist != null && typelist.size() > 0) {
-                        types.add("全部");
-                        codes.add("");
-                        for (AlarmType type : typelist) {
-                            types.add(type.getAlarmTypeName());
-                            codes.add(type.getAlarmTypeCode());
-                        }
-                        NormeraAppState.getInstance().saveObject(typelist, "alarmtypes");
+                        // Several taps may each send a request; only the first reply fills the
+                        // lists, so the entries are not repeated.
+                        if (types.isEmpty()) {
+                            types.add("全部");
+                            codes.add("");
+                            for (AlarmType type : typelist) {
+                                types.add(type.getAlarmTypeName());
+                                codes.add(type.getAlarmTypeCode());
+                            }
+                            NormeraAppState.getInstance().saveObject(typelist, "alarmtypes");
+                        }
+                        if (typeDialogPending && !isFinishing()) {
+                            typeDialogPending = false;
+                            showTypeDialog();
+                        }
+                    } else if (typeDialogPending) {
+                        typeDialogPending = false;
+                        Toast.makeText(mContext, "暂无报警类型", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -217,6 +235,32 @@
         }
     }
 
+    // 显示报警类型选择框
+    private void showTypeDialog() {
+        // The index chosen in the dialog indexes types, so codes.get(index) gives the
+        // matching type code, and "全部" gives an empty code.
+        WheelDialog dialog = new WheelDialog(mContext);
+        dialog.setWheelData(types);
+        dialog.setWheelOkListener(new WheelDialog.WheelDialogOKListener() {
+            @Override
+            public void OnWheelOk(int index, String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (index >= 0) {
+                        mTypeTV.setText(text);
+                        sCode = codes.get(index);
+                        // Resets paging so the request below counts as page 1 and gets a
+                        // fresh sequence number.
+                        isChange = false;
+                        current = 1;
+                        startAlarmListRequest();
+                    }
+
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,28 +268,15 @@
                 finish();
                 break;
             case R.id.alarm_type_select_text:
-                // The index chosen in the dialog indexes types, so codes.get(index) gives the
-                // matching type code, and "全部" gives an empty code.
-                WheelDialog dialog = new WheelDialog(mContext);
-                dialog.setWheelData(types);
-                dialog.setWheelOkListener(new WheelDialog.WheelDialogOKListener() {
-                    @Override
-                    public void OnWheelOk(int index, String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            if (index >= 0) {
-                                mTypeTV.setText(text);
-                                sCode = codes.get(index);
-                                // Resets paging so the request below counts as page 1 and gets a
-                                // fresh sequence number.
-                                isChange = false;
-                                current = 1;
-                                startAlarmListRequest();
-                            }
-
-                        }
-                    }
-                });
-                dialog.show();
+                // With no type names loaded yet, ask the server again and open the dialog once
+                // the reply fills the list.
+                if (types.isEmpty()) {
+                    typeDialogPending = true;
+                    Toast.makeText(mContext, "正在加载报警类型", Toast.LENGTH_SHORT).show();
+                    startAlarmTypeRequest();
+                } else {
+                    showTypeDialog();
+                }
                 break;
             case R.id.alarm_time_select_text:
                 WheelDialog timeDialog = new WheelDialog(mContext);
